The declaration form's amount range for 线下大额支付 is only tested from below. An amount of 100 is shown to be refused with the range dialog. Nothing shows that an amount above the upper bound is refused the same way and declares nothing. Nothing shows that the form still works after a refused amount is corrected. I want the range tested from both sides, so that a change which loosens the upper check, or leaves the form stuck after the dialog, fails a test.

The declaration checks end with one range case. In declarationIsCheckedBeforeAnythingIsSent, once every field is filled, the amount 100 is submitted for 线下大额支付. The test waits for the dialog "商家报单选择的当前支付范围在10000.0-1000000.0之间，请重新输入金额", confirms it with 确定, and then waits for et_money to be empty. The dialog text names both bounds, 10000.0 and 1000000.0, but only the lower one is exercised. A check on the screen that compared only against the minimum would pass every test in the class.

There is a second gap. After the refusal, no test goes on to fix the amount and submit again. The successful offline path is covered only by offlineDeclarationWaitsForReviewInTheRecords, which starts from a fresh form with 20000. So a dialog that clears the field but leaves the form unusable would go unnoticed.

I want one new case. It fills the form through the existing declaration helper with 2000000, which lies above 1000000.0, and expects the same range dialog. After confirming, the amount field should be empty and merchant 303's money in the users table should be unchanged. The same form then gets 20000 typed in. Submitting it should toast "提交成功，待审核！" and open MaxQuotaListActivity, whose first row starts with "20000.00|张伟|", exactly as the existing offline test expects.

The dialog confirmation now appears in two tests. To avoid duplicating it, I move the sequence of typing the amount, tapping submit, confirming the range dialog and waiting for the cleared field into one private helper next to declaration. I also keep the dialog text in a constant so both bounds live in one place. The existing test then calls the helper with "100". Its field already holds 100 at that point, so retyping the same value changes nothing, and the helper performs every step the test did before. The check itself is not loosened. A second submitShows-style helper that only taps and awaits would not fit, because the range refusal comes as a dialog that must be clicked, not as a toast.

I considered a separate test for each bound, each on a fresh form. But the value of the new case lies partly in reusing the refused form, so one test covering above-range refusal and then correction is the right shape. I also thought about probing the exact bounds, 10000 or 1000000. The dialog text does not say whether the bounds are inclusive, so pinning either would encode a guess about the screen rather than anything the lines state. I stay with values clearly outside the range and one value clearly inside.

Here are two example inputs. Today, 100 leads to the range dialog and an empty et_money, and that stays exactly so through the helper. Today, 2000000 is never submitted in any test. With the new case, it should probably produce the same dialog, because the message describes one range rather than a separate limit per side. The balance read through field("users", "user_id", "303", "money") should then equal the value read before the form was built, within 0.001. Typing 20000 afterwards should reach the review toast and the records list.

There are a few edge cases to keep in mind. The declaration helper types the given amount once already, and the new helper types it again. That is harmless because type replaces the text. The lambda in the helper captures only its parameter, so it compiles as the existing awaits do. The balance assertion after the refusal also matters: it pins that a refused amount is not quietly charged before the dialog shows. The records assertion pins that the corrected submission, not the refused one, is what lands in the list.

The class header comment lists what the tests cover. I extend it to mention amounts outside a pay method's range on either side, so that it stays true. The comment in declarationIsCheckedBeforeAnythingIsSent is reworded to say that 100 lies below the range, now that a sibling case handles the other side. No other test, helper or import changes. MaxQuotaListActivity, next, rows and field are all already imported and used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merchant screens' refusals and edge cases against the server started
  * before each test. They cover field checks and their order, role gates, region picks dropped by a
- * new parent pick, missing pay data or network, and a wrong pay password. Most checks go through
+ * new parent pick, amounts outside a pay method's range on either side, missing pay data or network,
+ * and a wrong pay password. Most checks go through
  * submitShows, which taps a button and waits for one toast. Because the expected toasts are
  * awaited one after another, the order of the assertions also pins the order in which each screen
  * checks its fields. The helpers come from MerchantFixture and MerchantJobsTest; declaration
@@ -94,6 +95,20 @@
         tap(b, R.id.btn_sel_pay_way);
         choose(payWay);
         return b;
+    }
+
+    /** The dialog that refuses an amount outside the range allowed for 线下大额支付. */
+    private static final String OFFLINE_RANGE = "商家报单选择的当前支付范围在10000.0-1000000.0之间，请重新输入金额";
+
+    /**
+     * Types the amount, taps submit and confirms the range dialog, then waits until the amount
+     * field has been cleared.
+     */
+    private static void amountRefused(BaodanActivity b, String money) {
+        type(b, R.id.et_money, money);
+        tap(b, R.id.btn_submit);
+        click(awaitDialog(OFFLINE_RANGE), "确定");
+        TestSupport.await(() -> text(b, R.id.et_money).isEmpty());
     }
 
     @Test
@@ -205,11 +220,9 @@
         type(b, R.id.et_goods_num, "");
         submitShows(b, R.id.btn_submit, "请输入商品数量");
         type(b, R.id.et_goods_num, "1");
-        // With every field filled, 100 is refused for 线下大额支付 by a dialog giving the allowed range.
-        // Confirming it clears the amount field.
-        tap(b, R.id.btn_submit);
-        click(awaitDialog("商家报单选择的当前支付范围在10000.0-1000000.0之间，请重新输入金额"), "确定");
-        TestSupport.await(() -> text(b, R.id.et_money).isEmpty());
+        // With every field filled, 100 lies below the range for 线下大额支付 and is refused by a dialog
+        // giving the allowed range. Confirming it clears the amount field.
+        amountRefused(b, "100");
     }
 
     @Test
@@ -256,6 +269,23 @@
     }
 
     @Test
+    public void offlineAmountAboveTheRangeIsRefusedAndCanBeCorrected() {
+        double before = Double.parseDouble(field("users", "user_id", "303", "money"));
+        // 2000000 lies above the range for 线下大额支付, so it is refused by the same dialog as an
+        // amount below it, and merchant 303's balance stays where it was.
+        BaodanActivity b = declaration("13800138001", "2000000", "线下大额支付");
+        amountRefused(b, "2000000");
+        assertEquals(before, Double.parseDouble(field("users", "user_id", "303", "money")), 0.001);
+        // The refused form still submits once the amount is corrected to 20000, inside the range.
+        type(b, R.id.et_money, "20000");
+        tap(b, R.id.btn_submit);
+        awaitToast("提交成功，待审核！");
+        MaxQuotaListActivity list = next(b, MaxQuotaListActivity.class);
+        ListView rows = list.findViewById(R.id.list_content);
+        TestSupport.await(() -> rows(rows).startsWith("20000.00|张伟|"));
+    }
+
+    @Test
     public void wrongPayPasswordDeclaresNothing() {
         double before = Double.parseDouble(field("users", "user_id", "303", "money"));
         BaodanActivity b = declaration("13800138001", "100", "余额支付");
